When an exam-detail card is called with a wrong argument, or gets an answer or exam paper lacking something it must have, it dies with a bare cast or null failure. Nothing says which card or which value was at fault, and for the full card the failure can come when part of it is already laid out. Make these failures say which kind of card failed and what was wrong or missing, and raise them before any of the card is drawn. Exception types should stay the same, essays must not be held to data they never use, and a pass that draws nothing should not fail over missing content.

The card body is a callable with three untyped arguments, and both branches of invoke cast them before calling the composer. A wrong type fails in the cast, a null flag value fails in unboxing, and a null scope fails on a getClass call that exists only for that purpose. Each of these stops the card, which is right, but none of them says that an exam-detail card was being drawn, which kind it was, or which role the bad argument had.

The data side is weaker. In the full card, str is read from answer.type at the top with a comment that it must be non-null, yet nothing enforces that. The first thing that trips is str.equals("essay"), which sits after setters such as JsonDecoder.setModifier have already run on the composer. The score has the same shape: scoreInfo.status.equals("skip") is reached only after the 10-unit gap has been placed, so a score without a status fails deep inside a card that is partly built.

A failure at that depth is harder to read than it needs to be. The trace points at a string comparison, while the actual fault is an incomplete answer record, and the composer has been left in the middle of the work. I want the fault described in terms of the card's inputs, and I want it raised while the composer has been asked only whether to execute.

Two private helpers cover this. requireArgument takes an argument, its expected class and a readable role name, and returns it typed. requireContent looks at the answer and the paper and collects everything this kind of card needs but does not have. Collecting matters because an answer that lacks its type may well lack its score status too, and one message listing both saves a second round of the same hunt.

I considered degrading quietly instead: treating a null type as an unknown one, a null body as empty and a null status as not skipped. The status text does something similar with its fallback. But the whole answer is handed on to other renderers, which probably read the same fields, so a quiet default here could just move the failure somewhere less informative, or show a student a card that looks right and is not. A clear failure is the safer reading of broken data.

I keep the exception types. Null arguments and missing content still raise NullPointerException, and a wrong type still raises ClassCastException, so anything that catches them today keeps working. Switching to IllegalStateException might read better, but it would change behaviour for no gain in diagnosis. The one difference among doubly wrong calls is that arguments are now checked fully one at a time, so a null scope is reported before a composer of the wrong type.

The requirements must not become stricter than the drawing itself. The header and label comment says essays show a fixed header and only other types show body, so an essay with a null body is not an error at that point and must not become one. The same goes for the paper's colors: they matter to the status card and to non-essay cards, whose answer row uses the primary color. Hence needsColors starts as kind == 0 and turns true only for a known, non-essay type. When the type itself is missing I report just that, plus a missing status if there is one, since nothing can be said about the body or colors.

Placement is the other half. requireContent runs inside the shouldExecute condition, as the first statement of each drawing branch. Outside it, a pass that the composer skips would start failing over content it never reads. For the same reason I move the read of answer.type into the branch. Today a null answer in the full card fails even when nothing is going to be drawn, whereas the status card reads its answer only when drawing. After the move the two kinds agree, and a skipped pass with no answer simply skips. That is a small visible difference, and one the task asks for.

Take kind 1 with type null, no score and flags 0. The masked flags are 0, not 16, so the composer is told that something changed, and I assume it executes. Under the present lines str is null and str.equals("essay") throws a NullPointerException that says nothing about the card. Under the new lines requireContent throws a NullPointerException reading "Exam detail card of kind 1 is missing answer.type", before rowAlignment is even read.

Now take kind 1, type "mcq", an empty body, a paper with colors, and a score whose status is null. Today the card gets as far as the skip comparison, if showing the score does not fail first, and throws there. Now it stops at the start with "Exam detail card of kind 1 is missing answer.score.status". For an argument fault, a Long passed as the flags to a kind 0 card gives "Exam detail card of kind 0 expects java.lang.Integer as change flags but got java.lang.Long".

Valid input takes the same path as before: the flag arithmetic and the drawing calls are untouched, and a null score still falls through to the type checks. The cost per drawn pass is a handful of null checks, with no string built unless something is missing, which suits code that can run on every recomposition. The comments on the old casts, the getClass trick and the non-null type go, because the helpers now state those rules. Short remarks at the header and at the score say why the later dereferences are safe.

Tests should pin the messages for each argument role, both null and wrongly typed, for both kinds. They should also cover a missing type, body, status and colors, and one answer lacking both type and status to show that both are listed. Equally important are the cases that must not fail: an essay with no body and no colors must pass requireContent, a status card must accept an answer without a type, and a skipping composer must see only shouldExecute and skipToGroupEnd even when the answer is null. With a recording composer, a failing answer should show no call beyond shouldExecute.

@@ -5,7 +5,9 @@
  * paper's primary color. Any other kind builds a row with a header and the score, then an answer
  * row, then one section chosen first by score status and then by question type. Each branch opens
  * and closes matched replaceable groups with distinct keys, so the composer can tell the branches
- * apart between recompositions.
+ * apart between recompositions. A wrong argument, or an answer or paper that lacks something the
+ * card needs, fails before the first group is opened, with a message that names the kind of card
+ * and what was wrong.
  */
 package unnamed;
 
@@ -41,6 +43,57 @@
         this.kind = kind;
         this.question = answer;
         this.screen = examPaperDto;
+    }
+
+    /**
+     * Returns the argument as the expected type. A null argument throws NullPointerException and
+     * one of another type throws ClassCastException, each naming the role of the argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String role) {
+        if (argument == null) {
+            throw new NullPointerException("Exam detail card of kind " + this.kind + " got null as " + role);
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("Exam detail card of kind " + this.kind + " expects "
+                    + expected.getName() + " as " + role + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Throws NullPointerException listing everything that this card needs and does not have. Only
+     * what the kind and the answer type really use is required.
+     */
+    private void requireContent() {
+        String missing = "";
+        // The status text is always drawn in the primary color.
+        boolean needsColors = this.kind == 0;
+        if (this.question == null) {
+            missing += ", answer";
+        } else if (this.kind != 0) {
+            String type = this.question.type;
+            if (type == null) {
+                missing += ", answer.type";
+            } else if (!type.equals("essay")) {
+                // Essays show neither the body label nor the colored answer row.
+                needsColors = true;
+                if (this.question.body == null) {
+                    missing += ", answer.body";
+                }
+            }
+            // A null score is allowed, but a score must carry a status.
+            ScoreInfo score = this.question.score;
+            if (score != null && score.status == null) {
+                missing += ", answer.score.status";
+            }
+        }
+        if (needsColors && (this.screen == null || this.screen.colors == null)) {
+            missing += ", paper.colors";
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Exam detail card of kind " + this.kind + " is missing "
+                    + missing.substring(2));
+        }
     }
 
     @Override
@@ -52,17 +105,14 @@
         ExamPaperDto examPaperDto = this.screen;
         switch (b) {
             case 0: {
-                CardScope cardScope = (CardScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a boxed Integer: another type fails the cast, and
-                // null fails on unboxing.
-                int i = (Integer) obj3;
-                // getClass serves only as a null check: a null scope throws before anything is
-                // drawn, and the scope is not otherwise used.
-                cardScope.getClass();
+                // The scope is only checked, because nothing below uses it.
+                requireArgument(obj, CardScope.class, "card scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int i = requireArgument(obj3, Integer.class, "change flags");
                 // The composer may skip only when the masked flags equal 16; otherwise this runs
                 // again.
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                    requireContent();
                     String text = answer.text;
                     // The text falls back to fallback and then to the empty string, so it is never
                     // null.
@@ -83,13 +133,14 @@
                 return unitValue;
             }
             default: {
-                // type must be non-null, because equals is called on it.
-                String str = answer.type;
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = (Integer) obj3;
-                cardScope2.getClass();
+                requireArgument(obj, CardScope.class, "card scope");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int i2 = requireArgument(obj3, Integer.class, "change flags");
                 if (composer2.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
+                    // Must stay ahead of the first group or node, so that an incomplete answer
+                    // leaves nothing half built in the composer.
+                    requireContent();
+                    String str = answer.type;
                     VerticalPlacement rowAlignment = JsonDecoder.rowAlignment;
                     // Builds the row's measure policy from the shared arrangement and vertical
                     // alignment, and the node set up below receives it.
@@ -122,7 +173,8 @@
                     ComposerSetter.set(JsonDecoder.setModifier, composer2, composed);
                     // Essays show a fixed header. Other types show body as a label only when it is
                     // non-empty. The empty group keeps the group structure the same across
-                    // branches.
+                    // branches. requireContent has already ruled out a null type, and a null body
+                    // for every type except essay.
                     boolean isEssay = str.equals("essay");
                     String body = answer.body;
                     if (isEssay) {
@@ -159,7 +211,8 @@
                     OffsetHelper.place(composer2, Sizes.height(companion2, 10.0F));
                     ScoreInfo scoreInfo = answer.score;
                     // A "skip" status wins over type-specific rendering. A null score falls
-                    // through to the type checks.
+                    // through to the type checks, and requireContent has already ruled out a score
+                    // without a status.
                     if (scoreInfo != null && scoreInfo.status.equals("skip")) {
                         composer2.startReplaceableGroup(-1696897658);
                         // Built once and cached
